The guide's three close-style views always sit at a fixed 20dp from the left, even though the launching screen already sends an x next to the y in "title_int_array". When the highlighted control is in the middle or on the right, the guide's views cannot line up with it. Let the launching screen opt in, through a boolean intent extra named "title_follow_x", to having these views use the x it supplies. They must stay at least 20dp clear of both side edges. Screens that do not set the extra must look exactly as they do today.

setSkipBtnLocation reads "title_int_array" from the intent and uses only index 1 of it. The comment above that read says so outright: the x always comes from the fixed 20dp. The y gets an offset, and the resulting (x, i) pair goes to descriptionText, tvNext and descText alike. So a launching screen that fills in both numbers has its first one silently ignored, and the three views hug the left side wherever the control being explained is.

I can't simply start honouring index 0. Existing launchers probably fill that slot with whatever x their anchor view has, since it has never had any effect, and using it unconditionally would move the views on screens that look right now. An explicit opt-in is the safe shape. An intent extra fits because every other position already arrives that way, whereas a parameter on setSkipBtnLocation would push the choice onto the guide activity, which has no better knowledge of it than the intent. The boolean "title_follow_x" defaults to false.

A raw x also brings a problem the fixed margin never had. The supplied number describes the anchor, not the view being placed, so an anchor near the right edge could push a text partly off the screen. The three views can have different widths, so one shared x can't be right for all of them. I therefore settle the x per view, in a small private helper called inside each post block, where a visible view has normally been laid out and its width is known. The upper limit is the display width minus the view's width minus the margin, and the lower limit is the margin itself.

Take the density 3 from the file's own example, where 20dp is 60 px and the y offset is 30 px, with a list of 400 and 200 on a display 1080 px wide. Today all three views are placed at 60, 230. With the extra set, a view 150 px wide has an upper limit of 870, so it goes to 400, 230. Without the extra the helper returns 60 straight away and the result is 60, 230 as before.

With 1000 in the first slot and the extra set, the same view stops at 870, which leaves exactly 60 px on its right. With 10 in that slot it is raised to 60. A view wider than the available room makes the upper limit smaller than the margin. coerceIn throws when its range is inverted like that, so I apply the upper limit first and the margin second. Such a view then falls back to the left margin, which is the same place it has now.

A view inside a hidden include may still have a width of zero when its post runs, and the upper limit would then be too generous once it is shown. For that case the helper measures the view without constraints and uses the measured width. For long text this can overestimate, because wrapping is not taken into account, but the error only pulls the view further left, towards today's position. The measurement happens only when the extra is set, so the default path does no new work on the views.

Reading index 0 needs no further check, as the block is entered only when the list has at least one element. The y calculation and the calls to setRelativeLayout and setConstraintLayout keep their form, with only the first argument coming from the helper. I assume both take a left and a top position in pixels, as the present calls suggest; that is worth confirming in the helper functions themselves. The comments claiming that index 0 is never read and that all views share one point become false, so they change too, along with the file header.

A test should pin down that leaving the extra out places all three views at the 20dp margin whatever index 0 holds. With the extra set it should cover an x in the middle, one below the margin, one past the right limit, and a view too wide to fit. A case with a view of zero width is useful as well, since that is the only path that measures. The y should be the same in every one of these.

@@ -2,13 +2,16 @@
  * Places the guide's buttons at screen positions supplied by the launching screen and switches the
  * window between a clear look and a dark look. The step button gets an x and y from the
  * "int_array" extra. The three close-style views share a fixed 20dp x and a y taken from
- * "title_int_array" plus 10dp. Each move is queued with post, so it runs on the view's message
- * queue after the current pass. The two background functions differ only in colour and dim amount.
+ * "title_int_array" plus 10dp. If the boolean "title_follow_x" extra is set, they take their x from
+ * that list too, kept 20dp clear of both side edges. Each move is queued with post, so it runs on
+ * the view's message queue after the current pass. The two background functions differ only in
+ * colour and dim amount.
  */
 package com.quariria.nokey.ui.guide
 
 import androidx.core.content.ContextCompat
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.WindowManager
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -33,6 +36,25 @@
     }
 }
 
+/**
+ * Picks the x for one close-style view. Without a [listX] this is [marginX]. Otherwise it is
+ * [listX], moved as needed so that the view keeps [marginX] free on both sides of the screen.
+ */
+private fun GuideNoviceActivity.resolveTitleX(view: View, listX: Int?, marginX: Int): Int {
+    if (listX == null) {
+        return marginX
+    }
+    var viewWidth = view.width
+    if (viewWidth == 0) {
+        // A view in a hidden include has not been laid out yet, so ask for its natural width.
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        viewWidth = view.measuredWidth
+    }
+    val maxX = resources.displayMetrics.widthPixels - viewWidth - marginX
+    // The margin is applied last: a view too wide to fit starts at the left margin.
+    return listX.coerceAtMost(maxX).coerceAtLeast(marginX)
+}
+
 fun GuideNoviceActivity.setSkipBtnLocation() {
     val arrayList1: ArrayList<Int>? = intent?.getIntegerArrayListExtra("title_int_array")
     val size = arrayList1?.size ?: 0
@@ -44,25 +66,27 @@
         val xDp = 10f
         val offsetY = SizeUtils.dp2px(xDp)
 
-        // Only index 1 of this list is read; the x always comes from the fixed 20dp.
+        // Index 0 of this list is read only on request; otherwise the x is the fixed 20dp.
+        val followX = intent?.getBooleanExtra("title_follow_x", false) ?: false
+        val listX = if (followX) arrayList1?.get(0) else null
         val y = arrayList1?.get(1) ?: 0
         val i = y + offsetY
 
         val descriptionText = mBinding?.bottomInclude?.descriptionText
         descriptionText?.post {
-            // The same (x, i) point is applied to all three views, each in a different include
-            // with its own parent layout type.
-            descriptionText.setRelativeLayout(x, i)
+            // All three views share the y, each in a different include with its own parent layout
+            // type. The x is settled per view, because its right limit depends on the view's width.
+            descriptionText.setRelativeLayout(resolveTitleX(descriptionText, listX, x), i)
         }
 
         val tvNext = mBinding?.topInclude?.tvNext
         tvNext?.post {
-            tvNext.setConstraintLayout(x, i)
+            tvNext.setConstraintLayout(resolveTitleX(tvNext, listX, x), i)
         }
 
         val descText = mBinding?.middleInclude?.descText
         descText?.post {
-            descText.setConstraintLayout(x, i)
+            descText.setConstraintLayout(resolveTitleX(descText, listX, x), i)
         }
     }
 }
